In the logout-and-exit account test, the exit step waits for a logout request, but the logout step before it has already made one. That wait therefore passes at once even if exiting never logs out. The exit step should only pass once a second logout request has actually arrived.

`awaitRequest` polls until `Stubs.server.requests.toString()` contains the path. It only answers whether some request so far matched, never how many. In `logOutAndExitEndTheSessionAndTheRelay` the same server record is used for both halves of the test. The first half confirms the dialog and waits for "/User/Logout", so that path is already in the list. When the second half presses back, confirms the exit dialog and calls `awaitRequest("/User/Logout")` again, the condition is true on the first check. The comment says confirming the exit also logs out, but nothing checks that. Only `exiting::isFinishing` is really waited for.

I want a second wait that counts matching requests and waits until at least a given number have arrived. The re-login test already counts inline with `requests.stream().filter(r -> r.contains("Login_v3")).count() >= 2`. A small `requestCount` helper and an `awaitRequests(path, count)` built on it follow that same per-request counting. I leave `awaitRequest` itself alone. Other test classes call it with strings such as "recipeRecommend.inf recipeSeq=7" and match against the list's string form, and switching it to per-element matching could change what they get. The new method's failure message has the same shape, prefixed with the expected count.

With the new helper, the first logout still uses `awaitRequest`, which is enough there. The exit step asks for two "/User/Logout" requests. This probably relies on the log-in itself sending no logout request, which the first half's use of a plain contains wait suggests.

Example: after the first half, the requests hold one logout. Today the exit step's wait returns true at once, even if the exit dialog only finished the activity. With the new line, `requestCount("/User/Logout")` is 1 and the wait keeps idling the looper. It passes only when the exit sends its own logout and the count reaches 2. If the exit never logs out, the assertion fails after the 20 s limit, and the message shows the request list and the latest toast as they were when the wait began.

@@ -101,6 +101,19 @@
 		// flow stopped.
 		assertTrue(path + " in " + Stubs.server.requests + ", toast " + toastText(),
 				await(() -> Stubs.server.requests.toString().contains(path)));
+	}
+
+	/** Runs the main looper until the server stand-in has had at least count requests to path. */
+	static void awaitRequests(String path, int count) throws InterruptedException {
+		// Counts single requests, so a path that an earlier step already reached is only enough
+		// once it has been requested again.
+		assertTrue(count + " x " + path + " in " + Stubs.server.requests + ", toast " + toastText(),
+				await(() -> requestCount(path) >= count));
+	}
+
+	/** The number of requests the server stand-in has had that contain path. */
+	static long requestCount(String path) {
+		return Stubs.server.requests.stream().filter(r -> r.contains(path)).count();
 	}
 
 	static String toastText() {
@@ -275,7 +288,8 @@
 		main.onBackPressed();
 		dialogText(main.getString(R.string.exit_dlg_info));
 		Start.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.exit_btn_yes));
-		awaitRequest("/User/Logout");
+		// The logout above already reached /User/Logout, so the exit has to send a second one.
+		awaitRequests("/User/Logout", 2);
 		Activity exiting = main;
 		assertTrue(await(exiting::isFinishing));
 	}
